The promotion countdown falls behind real time. It stands still while the list is scrolling, and also while its row is scrolled off screen, so a shopper who comes back sees more time left than there really is, and a sale can look open after it has ended. The remaining time should follow the real time elapsed since the promotion was first shown, however the list is scrolled or its rows reused. A row should show the correct value as soon as it is filled, and nothing should tick for a row that is not on screen.

The countdown currently measures callbacks, not time. `runnable` starts with `time = time - 1`, so the header is right only if exactly one callback has run for every second that has passed. Two situations in these lines break that, and both come up in ordinary use of a scrolling list.

The first is scrolling. The `TimerTask` posts `runnable` only when `Constants.RenvaRaScrollStatus` equals `Constants.RenvaRaNoScroll`. Skipping the redraw then is sensible, because nobody wants text layout work in the middle of a fling. But the subtraction lives in the same `Runnable`, so skipping the redraw also skips the second. If the header reads 20 and the list moves for five seconds, the next tick after it settles shows 19, although about 15 seconds are left.

The second is being off screen. Detaching calls `stopTimer`, and nothing records when that happened. The last drawn value was written into the model through `setSecondTimeStamp`, and `bindDatas` later reads it back as if it were current. Take a promotion bound at 3600 whose header has reached 3590 when the row leaves the screen for a minute. On return `time` becomes 3590 and the first tick shows 3589. The true figure is 3530.

The cure is to keep a fixed point in time instead of a counter. When a promotion is first bound I compute a deadline, the current clock reading plus its seconds, and every redraw derives `time` from the distance to that deadline. In the example above the deadline does not move while the row is away, so the rebind draws 3530 immediately. In the scrolling example the first redraw after the list settles lands on the right second, because the skipped redraws never owned the passage of time.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. The model carries a duration, not an end date, so all I need is a clock that moves forward steadily. `System.currentTimeMillis()` jumps when the user or the network corrects the device time, which would stretch or shorten a sale. `elapsedRealtime()` also keeps counting through deep sleep, so a phone that has been in a pocket wakes up to the correct remainder.

The harder question is where the deadline lives. A field on the renderer alone is not enough: the adapter builds a renderer with `new RecyclerRender(...)`, so the same promotion can probably meet a different renderer later, and that one would see only the stale number in the model. Adding a field to the model would work but spreads the change into a class with its own job. I therefore keep a static map from the promotion object to a small `CountdownMark`, with weak keys so that a discarded promotion takes its mark along. The mark holds only two numbers and no reference back to the key, which the weak map needs in order to release anything.

That map must not mistake a refreshed promotion for an old one. The mark therefore also remembers the seconds value the model held when it was created or last written back. On bind, if the model still holds that value, nobody else has touched it and the old deadline applies. If it differs, someone has supplied a new remainder and a new deadline starts from it. The one blind spot is a refresh of the same object with exactly the last drawn number, which I accept. The lookup also relies on the promotion class keeping identity equality, which is probably so but still has to be checked; if its hash followed the seconds, a rebind would simply begin a new deadline from the model's number.

I keep writing the current value into the model, since other code may read it, and as before only while it is positive. The write now goes to the entry that was bound rather than to whatever `getItem(position)` returns, and only if that entry's promotion still belongs to the bound mark. A position can go stale when the list's contents shift, and one promotion's remainder must not end up in another. When a sale runs out, the model keeps its last positive number, the mark still matches it, and a rebind goes straight to the ended state.

Rounding needs care once the value comes from milliseconds. I round up, so a promotion bound at 3600 reads 3600 at first and changes to 3599 when a full second has gone, and the ended text appears only when the deadline is really reached. With 1 millisecond left the formula gives 1, with 0 left it gives 0, and anything past the deadline gives zero or less, which the existing `time <= 0` branch already treats as ended.

A fixed one-second `Timer` suits this badly. It is started in the constructor, a moment before data is bound, so its ticks would fall very close to the instant the rounded value changes, and small delays would make the header repeat one number and then skip another. I replace it with a main-thread `Handler` that schedules each tick for the next change. With 3598995 milliseconds left it waits 995, and with 3599000 left it waits 1000. This also drops a background thread per row whose only task was to post back to the main thread.

`startTime` and `stopTimer` stay public and synchronized under the same names. A `ticking` flag takes over the role of the null check on `mTimer`, so a second start is harmless. Stopping also removes a pending callback, whereas cancelling the `Timer` could leave one already posted `runnable` to run after detach. Scheduling clears any waiting callback first, so a stop and start that overlap with a running tick cannot leave two chains going.

I also drop the start in the constructor. A renderer whose row never gets attached receives no detach callback, so today nothing in these lines stops its `Timer`, and a self-scheduling `Handler` would have the same fault. Attach is the right moment to begin. The gap before it is covered because binding now draws the header itself, which also means a reused row no longer shows the previous promotion's digits until the next tick.

A row with no promotion bound should behave as it does now. `time` stays at -1, the first tick still comes a second after the start, and that tick shows the ended text. A bound row ticks immediately on attach instead, so one that is detached and reattached without a new bind catches up at once, provided the list is idle. If it is scrolling, the tick does no drawing but still schedules its successor, which keeps the existing rule about leaving the header alone during movement.

Tests should control the clock. Bind 3600, advance ten seconds with ticks, detach, advance sixty, rebind the same object to a second renderer and expect 3530. Hold the scroll status busy for five seconds and expect the next idle tick to have lost all five. Set a different number on the same promotion and expect the countdown to start from it. Let the deadline pass off screen and expect the ended text straight after binding. Finally, check that a renderer that was never attached has no callback waiting.

@@ -1,17 +1,18 @@
 /*
  * Shows a horizontal strip of promotion items with a live countdown header inside a ListView row,
  * and routes taps on an item, the header link or the footer to the owning ResourceAdapter's
- * message listener. bindDatas copies the remaining seconds into the time field and hands the items
- * to MyAdapter. A daemon Timer ticks once a second and posts runnable to the main thread, which
- * decrements time, redraws the header and writes the value back into the row's model. The row's
- * attach and detach callbacks start and stop that Timer, so ticks only run while the row is on
- * screen.
+ * message listener. bindDatas ties the promotion to a deadline on the device's monotonic clock and
+ * hands the items to MyAdapter. A main-thread Handler runs runnable once a second, which works out
+ * time from that deadline, redraws the header and writes the value back into the row's model. The
+ * row's attach and detach callbacks start and stop those ticks, so they only run while the row is
+ * on screen.
  */
 package com.lanrevik.renvara.typeRender;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 /**
- * Renders a horizontal promotion strip with a countdown header; the countdown is driven by a
- * per-instance Timer that runs while the row is attached to a window, and the list always ends
+ * Renders a horizontal promotion strip with a countdown header; the countdown follows a fixed
+ * deadline and is redrawn while the row is attached to a window, and the list always ends
  * with a "see all" footer cell.
  */
 public class RecyclerRender extends BaseTypeRender<BaseMode> {
@@ -59,13 +60,12 @@
 
     /**
      * Requires the base constructor to have set mConvertView, because intiview and the attach
-     * listener both use it right after super returns. startTime runs here as well as on attach,
-     * and its null check on mTimer keeps the two calls from creating a second Timer.
+     * listener both use it right after super returns. Ticks start on attach only, because a row
+     * that is never attached gets no detach callback to stop them.
      */
     public RecyclerRender(int pPosition, Context pContext, BaseTypeAdapter<BaseMode> mBaseTypeAdapter, ListView mListView, int pResId, String falg_page) {
         super(pContext, pPosition, mBaseTypeAdapter, mListView, pResId, falg_page);
         this.context = pContext;
-        startTime();
         intiview();
         mConvertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -75,8 +75,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // stopTimer also nulls mTimer, so the next attach builds a fresh Timer. A
-                // cancelled java.util.Timer cannot take new tasks.
+                // Only the redrawing stops here. The deadline stands, so the next attach or
+                // bind shows the time that is really left.
                 stopTimer();
             }
         });
@@ -139,7 +139,7 @@
         if (object instanceof FastEntryModleJ){
             FastEntryModleJ listBean=(FastEntryModleJ)object;
             if (listBean.getResource_Promotion()!=null){
-                time=listBean.getResource_Promotion().getSecondTimeStamp();
+                bindCountdown(listBean);
 
                 if (myAdapter!=null&&listBean.getResource_Promotion().getItems()!=null&&listBean.getResource_Promotion().getItems().size()>0){
                     myAdapter.shuaxinData(listBean.getResource_Promotion().getItems());
@@ -353,89 +353,133 @@
     }
 
     /**
-     * Remaining seconds of the promotion. It starts at -1, so if no data is ever bound, the first
-     * tick takes it to -2 and the header shows the ended state.
+     * Remaining seconds of the promotion as last drawn. It stays at -1 if no data is ever bound,
+     * and the first tick then shows the ended state.
      */
     private long time = -1;
 
     /**
-     * Touches views, so it must run on the main thread, which the Timer task arranges by posting
-     * it through a Handler. Each run subtracts one second; for example, 3600 becomes 3599 and the
-     * three fields are filled from that value.
+     * Deadlines of the promotions bound so far, shared by all rows so that a promotion keeps its
+     * deadline when another row shows it. The keys are weak, so a dropped promotion takes its mark
+     * along. Used on the main thread only.
+     */
+    private static final Map<Object, CountdownMark> countdownMarks = new WeakHashMap<>();
+
+    private static class CountdownMark {
+        /** End of the promotion in SystemClock.elapsedRealtime() milliseconds. */
+        final long deadline;
+        /** The value the model is known to hold; any other value there is new data. */
+        long seconds;
+
+        CountdownMark(long seconds) {
+            this.seconds = seconds;
+            this.deadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        }
+    }
+
+    private FastEntryModleJ boundEntry;
+    private CountdownMark boundMark;
+
+    /**
+     * Finds the deadline of the entry's promotion, or sets one if the promotion is new or its
+     * seconds were changed from outside, and draws the header at once.
+     */
+    private void bindCountdown(FastEntryModleJ entry) {
+        long seconds = entry.getResource_Promotion().getSecondTimeStamp();
+        CountdownMark mark = countdownMarks.get(entry.getResource_Promotion());
+        if (mark == null || mark.seconds != seconds) {
+            mark = new CountdownMark(seconds);
+            countdownMarks.put(entry.getResource_Promotion(), mark);
+        }
+        boundEntry = entry;
+        boundMark = mark;
+        refreshHeader();
+    }
+
+    /**
+     * Touches views, so it must run on the main thread. The time left is rounded up, so the ended
+     * state shows only once the deadline is reached.
+     */
+    private void refreshHeader() {
+        try {
+            if (boundMark != null) {
+                time = (boundMark.deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            }
+            if (time <= 0) {
+                txt_text1.setText("活动已结束");
+                setCountdownVisibility(View.GONE);
+            } else {
+                // Keeps the model current, unless its promotion was replaced since the last bind.
+                if (boundEntry.getResource_Promotion() != null
+                        && countdownMarks.get(boundEntry.getResource_Promotion()) == boundMark) {
+                    boundEntry.getResource_Promotion().setSecondTimeStamp(time);
+                    boundMark.seconds = time;
+                }
+                txt_text1.setText("还剩");
+                setCountdownVisibility(View.VISIBLE);
+                tv_hour.setText(MassageUtils.getHour(time));
+                tv_second.setText(MassageUtils.getSencond(time));
+                tv_minute.setText(MassageUtils.getMin(time));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setCountdownVisibility(int visibility) {
+        tv_hour.setVisibility(visibility);
+        tv_minute.setVisibility(visibility);
+        tv_second.setVisibility(visibility);
+        txt_1.setVisibility(visibility);
+        txt_2.setVisibility(visibility);
+        txt_3.setVisibility(visibility);
+    }
+
+    /**
+     * One tick. While the list is scrolling only the redraw is skipped; the deadline stands, so
+     * the next idle tick shows the right value.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                time = time - 1;
-                if (time <= 0) {
-                    txt_text1.setText("活动已结束");
-                    txt_1.setVisibility(View.GONE);
-                    txt_2.setVisibility(View.GONE);
-                    txt_3.setVisibility(View.GONE);
-                    tv_hour.setVisibility(View.GONE);
-                    tv_minute.setVisibility(View.GONE);
-                    tv_second.setVisibility(View.GONE);
-                } else {
-                    // Writes the decremented value back into the row's model. If the row is
-                    // recycled and bound again, bindDatas then resumes from the current count
-                    // instead of the original one.
-                    if (mBaseTypeAdapter.getItem(position) instanceof FastEntryModleJ) {
-                        FastEntryModleJ datas = (FastEntryModleJ) mBaseTypeAdapter.getItem(position);
-                        if (datas.getResource_Promotion() != null) {
-                            datas.getResource_Promotion().setSecondTimeStamp(time);
-                        }
-                    }
-                    txt_text1.setText("还剩");
-                    tv_hour.setVisibility(View.VISIBLE);
-                    tv_minute.setVisibility(View.VISIBLE);
-                    tv_second.setVisibility(View.VISIBLE);
-                    txt_1.setVisibility(View.VISIBLE);
-                    txt_2.setVisibility(View.VISIBLE);
-                    txt_3.setVisibility(View.VISIBLE);
-                    tv_hour.setText(MassageUtils.getHour(time));
-                    tv_second.setText(MassageUtils.getSencond(time));
-                    tv_minute.setText(MassageUtils.getMin(time));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            if (Constants.RenvaRaScrollStatus==Constants.RenvaRaNoScroll){// 列表空闲时才刷新倒计时
+                refreshHeader();
+            }
+            scheduleNextTick();
         }
     };
 
-    Timer mTimer;
-    TimerTask mTimerTask;
+    private final Handler mHandler = new Handler(mContext.getMainLooper());
+    private boolean ticking = false;
 
     public synchronized void startTime() {
-        if (mTimer == null) {
-            // The Timer thread is a daemon, so it does not keep the process alive. The first tick
-            // comes after one second and later ticks follow every second.
-            mTimer = new Timer(true);
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // When the list is not idle the tick posts nothing, so time is not decremented
-                    // and the countdown pauses while scrolling.
-                    if (Constants.RenvaRaScrollStatus==Constants.RenvaRaNoScroll){// 列表空闲时才刷新倒计时
-                        Handler mainHandler = new Handler(mContext.getMainLooper());
-                        mainHandler.post(runnable);
-                    }
-                }
-            };
-            mTimer.schedule(mTimerTask, 1000, 1000);
-        }
-    }
-
-    /**
-     * Synchronized together with startTime, so a start and a stop that race cannot leave a running
-     * Timer behind that mTimer no longer references.
+        if (!ticking) {
+            ticking = true;
+            // A bound row catches up at once, an unbound one waits a second for its data.
+            mHandler.postDelayed(runnable, boundMark == null ? 1000 : 0);
+        }
+    }
+
+    /**
+     * Waits until the displayed second changes next, so that no value is repeated or skipped.
+     * With 3598995 ms left, for example, the next tick comes after 995 ms.
+     */
+    private synchronized void scheduleNextTick() {
+        if (!ticking) {
+            return;
+        }
+        long left = boundMark == null ? 0 : boundMark.deadline - SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, left <= 0 ? 1000 : (left - 1) % 1000 + 1);
+    }
+
+    /**
+     * Synchronized together with startTime and scheduleNextTick, so a stop that races with a tick
+     * cannot leave another tick waiting.
      */
     public synchronized void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        ticking = false;
+        mHandler.removeCallbacks(runnable);
     }
 
     /**
